When returning the camera to hotspot mode fails or times out, the connection screen can keep showing the state it had before the reset. Connection events are ignored while the reset runs, so if the camera drops off during that time, the status and the buttons may still claim it is connected after the failure message appears. Whenever a reset is refused, times out, or the reboot fails or times out, the connection page should show the real connection status and the current mode. Messages stay as they are, and the work-mode page must keep working.

The reset to hotspot mode runs under the isHand flag, and the comment on that field states the consequence: onEventMainThread ignores every ConnectSucceed event until something clears the flag. That makes sense while the camera is being reconfigured and rebooted, because the connection is expected to go up and down. The cost is that any event arriving in that window is lost to the screen, so whoever clears the flag has to catch the views up with what has happened in the meantime.

The four endings I am looking at do not do that. Code 7, the failed reboot, closes pg, clears isHand and calls checkModel, but only for the mode label, as its own comment admits. Code 4, the refused Wi-Fi reset, does the same. Codes 201 and 202, the two timeouts, call neither checkState nor checkModel; they close pg, clear the flag and show a toast. So none of the four refreshes the connection state, and two of them refresh nothing at all.

The worst case is the reboot timeout, because a camera that has been asked to reboot is quite likely to have dropped its connection. Say the page shows a connected camera, the reboot request goes out, and the connection is lost two seconds later. The ConnectSucceed event for that loss arrives with isHand true and is ignored. When 202 arrives, the present code sets isHand to false and shows "设备重启超时", and the page still presents the camera as connected. With the new code the same message goes through checkState and checkModel on the connection layout, so the page follows the connection as it stands at that moment.

A second example is a refusal with the connection intact. Code 4 arrives, isHand is true and type is 0. Today the mode label is reloaded and the state views are left alone, which happens to be right because nothing has changed. Under the new lines checkState runs too and finds the same connection, so the connected state remains. If the camera has gone away just before the refusal is handled, today's result is wrong and the new one is right, without the handler having to know which of the two happened.

I want one private method, endReset, that takes the toast text and does everything these endings share: dismiss pg if it is showing, set isHand to false, refresh the views when the layout has them, and show the message. The four cases differ only in which pending messages they remove and in the text. The omission exists because each case carries its own copy of the cleanup, and two of those copies never gained even the mode refresh. Adding two calls to each copy would also work, but it would keep the arrangement that let them drift apart.

The other route would be to let events through while isHand is set, or to remember the last ignored one and replay it. I do not want the first, since the flag exists precisely to keep the reset undisturbed, and an event let through would probably interfere with the dialog as well. Remembering an event adds state for no gain: checkState probably reads the live connection from fetusCamera, and that is a better source than a stored event which may itself be out of date.

The type check has to move into the shared method. The present comment in case 7 says that the work-mode page, type 1, has no model views, and the same holds for the state views, so calling either refresh there would probably fail on a missing view. The timeouts have never needed this check because they refreshed nothing; once they do, leaving it out would turn a harmless timeout into a crash on that page. With type 1, all four endings therefore keep doing just what they do now: dialog closed, flag cleared, toast shown.

The cancellation of pending messages stays in the individual cases. Code 7 still removes 202 and 6, and code 4 still removes 201, so the shared method does not need to know which step of the reset it is ending. Clearing isHand before the refresh keeps the present order, and all of it happens inside one handler message, so no event can slip between the two steps.

There is one small visible side effect. If the status line is showing a battery level when a reset fails, checkState probably replaces it with the plain connected text until the next battery broadcast arrives. An ordinary connection event should have the same effect, so I accept it rather than add special handling. The comments that say only the mode label is refreshed, or that no views are, become false and need new wording, and the comment on isHand should spell out the duty that comes with clearing it.

A test should send each of 4, 7, 201 and 202 with isHand set and the connection reported as lost, and check on the connection layout that the state and mode views match, that the flag is false and that the dialog is gone. The same four codes with type 1 should finish without touching any of those views. The toast texts are worth pinning too, since they now travel as arguments: "WIFI设置失败" for 4, "设备重启失败" for 7, "WIFI配置超时" for 201 and "设备重启超时" for 202.

@@ -76,6 +76,8 @@
     /**
      * True while the hotspot-reset chain runs. onEventMainThread ignores every ConnectSucceed
      * event until a failure, a timeout or the successful rejoin in the -2 message clears it.
+     * Ignored events are not replayed, so a reset that fails must also refresh the state and mode
+     * views when it clears this flag. endReset does both.
      */
     private boolean isHand = false;
     /**
@@ -686,6 +688,23 @@
     }
 
     /**
+     * Ends a reset chain that was refused, failed or timed out: closes pg, clears isHand and shows
+     * the given message. ConnectSucceed events were ignored while isHand was set, so the views are
+     * brought up to date here. Callers remove their own pending timeout messages first.
+     */
+    private void endReset(String message) {
+        if (pg != null && pg.isShowing())
+            pg.dismiss();
+        isHand = false;
+        // the work-mode page (type 1) has no state or model views
+        if (type != 1) {
+            checkState();
+            checkModel();
+        }
+        Toast.makeText(ShowConnectedDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the timeouts and the reset chain. Codes 3, 4, 6 and 7 are never sent by this class;
      * they reach it through the registration in showAP. The rest are delayed self-messages: -1
      * connect timeout (60 s), -2 hotspot check (20 s), 201 reset timeout (5 s), 202 reboot timeout
@@ -706,19 +725,12 @@
                     Toast.makeText(ShowConnectedDeviceActivity.this, "设备重启成功", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessageDelayed(204, 40000);
                     break;
-                // Reboot failed, which ends the chain: pg is closed and isHand cleared. Only the
-                // mode label is refreshed, on the connection layout.
+                // Reboot failed, which ends the chain. endReset also refreshes the state and mode
+                // views on the connection layout.
                 case 7:
                     handler.removeMessages(202);
                     handler.removeMessages(6);
-                    if (pg != null && pg.isShowing())
-                        pg.dismiss();
-                    isHand = false;
-                    // the work-mode page (type 1) has no model views
-                    if (type != 1) {
-                        checkModel();
-                    }
-                    Toast.makeText(ShowConnectedDeviceActivity.this, "设备重启失败", Toast.LENGTH_SHORT).show();
+                    endReset("设备重启失败");
                     break;
 
                 // Wi-Fi reset accepted. It swaps the 201 timeout for a reboot request with its own
@@ -734,13 +746,7 @@
                 // Wi-Fi reset refused, which ends the chain the same way as a reboot failure.
                 case 4:
                     handler.removeMessages(201);
-                    if (pg != null && pg.isShowing())
-                        pg.dismiss();
-                    isHand = false;
-                    Toast.makeText(ShowConnectedDeviceActivity.this, "WIFI设置失败", Toast.LENGTH_SHORT).show();
-                    if (type != 1) {
-                        checkModel();
-                    }
+                    endReset("WIFI设置失败");
                     break;
                 // No ConnectSucceed arrived within 60 seconds. It closes the connect dialog and
                 // broadcasts "ConnetStop" to end the attempt.
@@ -780,20 +786,15 @@
                     }
                     break;
 
-                // Neither 3 nor 4 arrived within 5 seconds of WiFiReset. It ends the chain without
-                // refreshing any views.
+                // Neither 3 nor 4 arrived within 5 seconds of WiFiReset. It ends the chain the same
+                // way as a refusal.
                 case 201:
-                    if (pg != null && pg.isShowing())
-                        pg.dismiss();
-                    isHand = false;
-                    Toast.makeText(ShowConnectedDeviceActivity.this, "WIFI配置超时", Toast.LENGTH_SHORT).show();
-                    break;
+                    endReset("WIFI配置超时");
+                    break;
+                // Neither 6 nor 7 arrived within 5 seconds of DeviceReboot. The camera may have
+                // dropped the connection by now, which endReset makes visible.
                 case 202:
-
-                    if (pg != null && pg.isShowing())
-                        pg.dismiss();
-                    isHand = false;
-                    Toast.makeText(ShowConnectedDeviceActivity.this, "设备重启超时", Toast.LENGTH_SHORT).show();
+                    endReset("设备重启超时");
 
                     break;
                 // Switches the saved state to hotspot mode before rejoining: it stores wifiSsid,
